A screen that pages through initiating gateways sets a first result and a maximum on the query, then fetches a list. Nothing in that list says whether another page follows: a full page looks the same whether it is the last one or not. Callers have to count separately and do the bounds arithmetic themselves.

The query should answer this directly through a `hasMoreResults()` call, based on the paging set on that same query object. With no positive page size set, the answer is false. Asking must leave the query's paging, and all existing results, as they were.

The two paging setters hand their argument straight to `queryBuilder` and keep nothing. `getList` then returns whatever the builder yields for those bounds. So the query object takes part in paging without knowing which page it is on, and it cannot say whether that page is the last. A caller who wants to draw a "next" control has to remember the bounds, ask for a total and compare the two.

The existing test usage shows how little the page itself reveals. With two gateways stored and `setMaxResults(1)`, `getList` returns one element. After `setFirstResult(1)` it should again return one element, although nothing follows this time. A list as long as the page size is ambiguous, and only a shorter one proves the end has been reached. That gap belongs in this class, because the bounds pass through it.

I want the query to remember the last first result and maximum given to it, and to answer by looking for one row just past the page. For the first case above, the page starts at 0 with size 1, so the probe starts at 1 with a maximum of 1, finds the second gateway and returns true. For the second case the probe starts at 2, finds nothing and returns false. Whether a row exists at an offset does not depend on how the rows are sorted, so the answer holds even when the caller has set no order.

The obvious alternative is to compare the end of the page with `getCount`. I prefer the probe for two reasons. It goes through the same `getList` path that fetches the page, so both see the same restrictions and the same treatment of rows. It also avoids assuming how the builder's count behaves once a maximum is set, which would have to be checked in the builder. Fetching one entity is probably no dearer than counting every match.

The probe has to move the builder's bounds, and the header comment stresses that every fetch uses the builder as it stands. The original bounds therefore go back in a `finally` block, so a failed fetch does not leave the query pointing at the wrong page. If only a maximum was set, the first result goes back as 0, which is the start of the results and should give the same list as never setting it. The header comment needs a sentence on this, since one fetch method now changes paging for a moment.

Two inputs need care. Without a positive page size there is no page to look beyond, so the method returns false before it touches the builder. A very large maximum is the other: a first result of 10 with `Integer.MAX_VALUE` would wrap to a negative offset in `int` arithmetic. Adding as `long` gives 2147483657, which is above the largest offset the setter accepts, so the answer is false and no query runs.

A builder can also be shared between query objects, and bounds set on it elsewhere never reach this object's fields. Reading them back would need getters on the builder that I would have to confirm exist. I would rather state the limit in the method comment: the answer rests on bounds set through this object, and those are the bounds put back. In the setters, the value is recorded only after the builder has accepted it, so a rejected argument cannot leave the two out of step.

Tests should pin down the two-gateway case: false with no maximum, true with a maximum of 1, false once the first result is 1, and false with a maximum of 2, where the page ends exactly at the last row. After a true answer, `getList` should still return the same single gateway as before, which proves the bounds are restored. The large-maximum case deserves an assertion too. Existing callers see no difference, because both setters still pass the same values to the builder.

@@ -3,7 +3,9 @@
  * backed by one HQLQueryBuilder. The inherited attribute helpers and every method here read from
  * or write to that builder. Restrictions, paging and caching must be set before any fetch method
  * is called, because getCount, getList, getListNullIfEmpty, getUniqueResult and the statistics
- * methods only delegate to the builder as it stands.
+ * methods only delegate to the builder as it stands. The one exception is hasMoreResults, which
+ * moves the paging bounds to look past the current page and then puts back the bounds that were
+ * set through this object.
  */
 package net.telnodor.gazelle.xdstar.xdsi.model;
 
@@ -26,6 +28,12 @@
 public class InitiatingImagingGatewayConfigurationQuery extends InitiatingImagingGatewayConfigurationEntity<InitiatingImagingGatewayConfiguration>
       implements
          HQLQueryBuilderInterface<InitiatingImagingGatewayConfiguration> {
+
+   // Paging bounds last set through this object, kept so that hasMoreResults can find the end of
+   // the page. A page size of zero means that no limit was set.
+   private int pageStart = 0;
+
+   private int pageSize = 0;
 
    public InitiatingImagingGatewayConfigurationQuery() {
       // Default form: a new builder bound to the gateway entity class, created without an
@@ -50,6 +58,31 @@
 
    public List<InitiatingImagingGatewayConfiguration> getList() {
       return queryBuilder.getList();
+   }
+
+   /**
+    * Tells whether at least one gateway follows the page selected by setFirstResult and
+    * setMaxResults. Only bounds set through this object are known here, not those set directly on
+    * a shared builder.
+    *
+    * @return true if a gateway follows the page, false if none does or if no positive page size
+    *         was set
+    */
+   public boolean hasMoreResults() {
+      // Added as long, because a large page size would overflow an int.
+      long nextStart = (long) pageStart + pageSize;
+      if (pageSize <= 0 || nextStart > Integer.MAX_VALUE) {
+         return false;
+      }
+      try {
+         // One row just past the page is enough to know.
+         queryBuilder.setFirstResult((int) nextStart);
+         queryBuilder.setMaxResults(1);
+         return !queryBuilder.getList().isEmpty();
+      } finally {
+         queryBuilder.setFirstResult(pageStart);
+         queryBuilder.setMaxResults(pageSize);
+      }
    }
 
    public List<InitiatingImagingGatewayConfiguration> getListNullIfEmpty() {
@@ -79,10 +112,12 @@
 
    public void setFirstResult(int inFirstResult) {
       queryBuilder.setFirstResult(inFirstResult);
+      pageStart = inFirstResult;
    }
 
    public void setMaxResults(int inMaxResults) {
       queryBuilder.setMaxResults(inMaxResults);
+      pageSize = inMaxResults;
    }
 
    public boolean isCachable() {
